The monster staff can only add talents to a creature. A talent that was added by mistake cannot be taken back. Holding the staff while sneaking should remove the off-hand item's name from the target's talent string instead, and the target should then be re-evaluated just as it is after an addition.

Today, when the main hand holds GUAIWUZHANG, the code reads the off-hand item's name and checks whether the target's "talent" string already contains it. If it does not, the code appends a space and the name, swings the off hand and calls PanduanguaiwutianfuProcedure. No path ever shortens the string. Undoing a talent means editing entity data by hand. The action bar then shows the current string, so the user sees the mistake but cannot fix it with the staff.

I want the staff to toggle by posture. Sneaking removes the name and standing adds it, as it does now. Sneaking is already available on every entity through method_5715, so no new item or key is needed. A second item, or cycling modes, would need other files.

The removal must not repeat the substring weakness of the add check. Removing " Fang" from " Fangs" would leave a stray "s". So I pad the string with a space on each side and look for the name with a space on both of its sides. I replace each non-overlapping occurrence with a single space and cut the padding back off. For " A B" and name A, the padded form "  A B " becomes "  B ", which trims to " B". The leading-space format that the add path produces is kept. For "A B" with no leading space, the result is "B". For " Fangs" and name Fang, nothing matches, so nothing changes. That matters because the add path would not add Fang to " Fangs" either.

When a removal happens, the off hand swings and PanduanguaiwutianfuProcedure runs, which mirrors the add path. Whether that procedure correctly handles a talent that disappears still has to be checked. It probably recomputes from the whole string. If nothing matches, the string, the swing and the procedure call are all left alone. The action bar message after the branch still shows the resulting string in both modes. The non-sneaking path is exactly the old code, now reached through an else branch. The event caller passes the same arguments, so it is unaffected. A test should cover these cases: sneaking with a recorded name removes only that entry; sneaking with a name that only appears as part of a longer one leaves the string unchanged; and adding while standing behaves as before. The header comment also has to describe the removal mode.

@@ -2,7 +2,9 @@
  * Lets a living source entity act on a target according to the item in its main hand, reading and
  * writing the target's data through EntityData. With GUAIWUZHANG it appends the off-hand item's
  * name to the target's space-separated talent string, unless that name is already present, and
- * then has PanduanguaiwutianfuProcedure re-evaluate the target. With TANCEYI it reports the
+ * then has PanduanguaiwutianfuProcedure re-evaluate the target. A sneaking source instead removes
+ * that name when it is recorded as a whole entry, followed by the same re-evaluation. With TANCEYI
+ * it reports the
  * target's stored stats to the player in chat. The public overload forwards with a null event,
  * which the private body never reads.
  */
@@ -34,7 +36,21 @@
 			// The check is a substring match on the whole string, so a name contained inside a
 			// longer recorded name, such as Fang within Fangs, counts as present and is not
 			// appended.
-			if (!EntityData.get(entity).method_10558("talent").contains((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7954().getString())) {
+			if (sourceentity.method_5715()) {
+				// Sneaking removes the off-hand name, matching only a whole space-separated entry so
+				// that Fang is not cut out of Fangs. Padding keeps the string's leading space as is.
+				String _name = (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7954().getString();
+				String _padded = " " + EntityData.get(entity).method_10558("talent") + " ";
+				if (_padded.contains(" " + _name + " ")) {
+					_padded = _padded.replace(" " + _name + " ", " ");
+					EntityData.get(entity).method_10582("talent", _padded.substring(1, _padded.length() - 1));
+					{
+						if (sourceentity instanceof class_1309 _livEnt2)
+							_livEnt2.method_23667(class_1268.field_5810, true);
+					}
+					PanduanguaiwutianfuProcedure.execute(world, x, y, z, entity);
+				}
+			} else if (!EntityData.get(entity).method_10558("talent").contains((sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7954().getString())) {
 				EntityData.get(entity).method_10582("talent", EntityData.get(entity).method_10558("talent") + " " + (sourceentity instanceof class_1309 _livEnt ? _livEnt.method_6079() : class_1799.field_8037).method_7954().getString());
 				{
 					// The off hand swings only when a name was actually added.
